A TACACS+ server group keeps its servers in an ordered list, and that order is part of what the group means. Today entries can only be appended one at a time, or the whole list swapped. Putting a server first, moving one up, exchanging one or dropping one means rebuilding the list outside the group or altering one that other code may share. Let callers make these changes by position on the group itself. Lists handed in or fetched earlier must stay untouched by them, and a position out of range must be rejected, leaving the group as it was.

The group holds an ordered list of TacacsPlusServerInfo entries, and the header comment says that two groups match only when their server lists match in the same order. Order is therefore real content here, probably because it decides which server is tried first when fail-over happens. Yet the class offers little for working with that order. addServerListItem puts an entry at the end, while serverList and setServerList replace everything.

Take a group holding [a, b] that needs a new server c in front. Under the present lines addServerListItem(c) gives [a, b, c], with c in the last place. To get [c, a, b] a caller has to build a new list and set it, or fetch the list through getServerList and call add(0, c) on it. The first is clumsy, and the second has a side effect that is easy to miss.

That side effect comes from sharing. The fluent serverList method stores the given list by reference, and setServerList does the same with a plain assignment. getServerList hands the same object back. So a caller who rearranges the fetched list also rearranges the list that some other code passed in. If the list passed in has a fixed size, such as one from Arrays.asList, inserting into it fails outright with UnsupportedOperationException.

The obvious cure for sharing would be to copy in the setters, but I don't want that. ExternalAuthenticationSettings builds a list, hands it to setServerList and reads entries back by looping over getServerList. I would have to check whether anything relies on adding to the list after handing it over, and the comment on serverList openly promises the sharing. Keeping both setters as they are means nothing existing gets a different result.

Instead, the new operations copy at the moment of change. Each one takes a fresh ArrayList of the current entries, alters that, and only then assigns it to the field. The list a caller passed in or fetched earlier keeps its contents. It also works when the list passed in cannot be resized, because the altered list is always an ArrayList of our own.

Four operations cover the needs: insertServerListItem, moveServerListItem, replaceServerListItem and removeServerListItem. All of them return this, as addServerListItem does, so they chain in the same way. With the earlier example, insertServerListItem(0, c) on [a, b] gives [c, a, b], and the list that was passed in still reads [a, b].

I work by position rather than by entry. Finding an entry by value would lean on how TacacsPlusServerInfo defines equality, and it would be ambiguous if the same server appeared twice. A position is exact in both cases. It also fits the way an ordered list is usually edited, where someone picks a row and shifts it up or down.

Moving needs a precise meaning, since there are two plausible ones. I define the second argument as the place the entry has once the move is done. On [a, b, c], moveServerListItem(0, 2) takes a out, leaving [b, c], and inserts it at 2, giving [b, c, a]. Going the other way, moveServerListItem(2, 0) gives [c, a, b]. No adjustment is needed for the gap left behind, because the target is read against the shortened list.

Bad positions can be left to ArrayList, which already throws IndexOutOfBoundsException or a subclass of it. What matters is that the group does not end up half changed. A move with a valid source and a bad target, say moveServerListItem(0, 3) on [a, b, c], removes a from the copy and then fails on the insert. Since the field is assigned only after both steps, the group still holds [a, b, c] and the copy is simply dropped.

The bounds differ slightly between operations and deserve a sentence each in the comments. Inserting accepts a position equal to the size, which is the same as appending, so an empty new group takes insertServerListItem(0, a) at once. Moving, replacing and removing need a position that holds an entry, so the size itself is out of range there. Removing the only entry leaves an empty list, not null.

A null list is the remaining edge. The comment on serverList says that passing null makes later addServerListItem calls throw NullPointerException. The ArrayList copy constructor does the same with null, so the positional operations follow the rule already stated. Quietly treating null as empty in some methods and not in others would be harder to explain, so I extend the comment to include them.

Copying has one consequence that callers must know about: sharing ends with the first successful positional change. After that, entries added to the originally supplied list no longer show up in the group, and addServerListItem extends only the group's own copy. The same goes for a list fetched through getServerList before the change, which becomes a stale snapshot. A move from a position to itself also takes a copy, and I see no reason to special-case it. The comments on the field, on serverList and on getServerList should all say this.

I considered making addServerListItem copy as well, for uniformity. It currently adds to the shared list in place, and a caller holding that list can see the new entry. Changing that would alter a result someone may depend on, so it stays, and the difference is documented instead. The copying itself goes into one small private helper, since four methods need it and the reason for it is best explained once. None of the new names begin with get or is, so a bean-style serializer should find no additional property in the model.

Tests should pin the order after each operation, including a move in both directions and an insert at the size. They should hold on to the list passed to setServerList and check that it is unchanged after a positional call, and repeat one case with an Arrays.asList list. A failed move with a valid source and a bad target should leave getServerList with the old contents. Finally, a check that addServerListItem still writes through to a shared list before any positional change would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes one TACACS+ server group: a fail-over option string, an authorization preference
  * string and an ordered list of TacacsPlusServerInfo entries. The list starts empty. It is
- * extended with addServerListItem or replaced through serverList or setServerList. equals,
+ * extended with addServerListItem, changed by position with insertServerListItem,
+ * moveServerListItem, replaceServerListItem and removeServerListItem, or replaced as a whole
+ * through serverList or setServerList. equals,
  * hashCode and toString cover all three fields, so two groups match only when their options and
  * their server lists, in the same order, match.
  */
@@ -19,7 +21,8 @@
   private String authPref = null;
   /**
    * Initialised to an empty ArrayList so a newly built group can take entries at once through
-   * addServerListItem.
+   * addServerListItem or insertServerListItem. The methods that work by position never alter the
+   * current list in place; they store a changed copy here.
    */
   private List<TacacsPlusServerInfo> serverList = new ArrayList<TacacsPlusServerInfo>();
 
@@ -61,7 +64,10 @@
 
   /**
    * Stores the given list by reference, so the caller and this object share one list; passing null
-   * makes later addServerListItem calls throw NullPointerException.
+   * makes later addServerListItem calls, and calls to the methods that work by position, throw
+   * NullPointerException. The sharing ends with the first successful insertServerListItem,
+   * moveServerListItem, replaceServerListItem or removeServerListItem call, which leaves the given
+   * list as it is and continues with a copy.
    */
   public TacacsPlusServer serverList(List<TacacsPlusServerInfo> serverList) {
     this.serverList = serverList;
@@ -78,7 +84,24 @@
   }
 
   /**
-   * Get serverList
+   * Puts an entry at the given position and shifts the later ones back, e.g. inserting c at 0 into
+   * [a, b] gives [c, a, b]. A position equal to the list size appends.
+   * @param position zero-based position the new entry takes
+   * @param serverListItem entry to insert
+   * @return this
+   * @throws IndexOutOfBoundsException if position is negative or greater than the list size; the
+   *     group is then unchanged
+   */
+  public TacacsPlusServer insertServerListItem(int position, TacacsPlusServerInfo serverListItem) {
+    List<TacacsPlusServerInfo> changedList = copyServerList();
+    changedList.add(position, serverListItem);
+    this.serverList = changedList;
+    return this;
+  }
+
+  /**
+   * Get serverList, in the group's order. A list fetched before a change by position keeps its old
+   * contents, so fetch it again afterwards.
    * @return serverList
    **/
   @ApiModelProperty(value = "")
@@ -88,6 +111,52 @@
 
   public void setServerList(List<TacacsPlusServerInfo> serverList) {
     this.serverList = serverList;
+  }
+
+  /**
+   * Moves one entry to another place in the order, e.g. moving 0 to 2 in [a, b, c] gives
+   * [b, c, a].
+   * @param fromPosition zero-based position of the entry to move
+   * @param toPosition zero-based position the entry has after the move
+   * @return this
+   * @throws IndexOutOfBoundsException if either position holds no entry; the group is then
+   *     unchanged
+   */
+  public TacacsPlusServer moveServerListItem(int fromPosition, int toPosition) {
+    List<TacacsPlusServerInfo> changedList = copyServerList();
+    TacacsPlusServerInfo movedItem = changedList.remove(fromPosition);
+    changedList.add(toPosition, movedItem);
+    // Assigned last, so a bad toPosition does not lose the entry taken out above.
+    this.serverList = changedList;
+    return this;
+  }
+
+  /**
+   * Exchanges the entry at the given position for another one; the order of the rest stays.
+   * @param position zero-based position of the entry to exchange
+   * @param serverListItem entry that takes its place
+   * @return this
+   * @throws IndexOutOfBoundsException if position holds no entry; the group is then unchanged
+   */
+  public TacacsPlusServer replaceServerListItem(int position, TacacsPlusServerInfo serverListItem) {
+    List<TacacsPlusServerInfo> changedList = copyServerList();
+    changedList.set(position, serverListItem);
+    this.serverList = changedList;
+    return this;
+  }
+
+  /**
+   * Drops the entry at the given position and closes the gap. Removing the only entry leaves an
+   * empty list.
+   * @param position zero-based position of the entry to drop
+   * @return this
+   * @throws IndexOutOfBoundsException if position holds no entry; the group is then unchanged
+   */
+  public TacacsPlusServer removeServerListItem(int position) {
+    List<TacacsPlusServerInfo> changedList = copyServerList();
+    changedList.remove(position);
+    this.serverList = changedList;
+    return this;
   }
 
 
@@ -140,4 +209,12 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Copies the current list for a change by position. The current list may be shared with a caller
+   * or have a fixed size, so it is not altered itself.
+   */
+  private List<TacacsPlusServerInfo> copyServerList() {
+    return new ArrayList<TacacsPlusServerInfo>(serverList);
+  }
+
 }
